The shopping cart loses the user's selection whenever its list reloads. Opening order confirmation and coming back, or rotating the phone, leaves every row unticked, so a long selection has to be made again. The select-all box is also unreliable, because it stays ticked after one row is unticked and does not become ticked when the user ticks every row by hand.

Rows that are still in the cart should keep their ticks across reloads and when the screen is recreated. The select-all box should always show whether every row is ticked, and the points total should match the selection.

The tick of a cart row exists only as the `checked` flag on a `CartBean` in the adapter. The `cartList` observer parses a new `List<CartBean>` from JSON on every successful load and hands it to `setNewData`, so the objects that carried the ticks are thrown away. The observer then sets the select-all box to unchecked. The class comment says that `onResume` calls `loadCartList`, so this happens each time the user comes back to the screen, not only on the first visit.

The second problem is in the click handlers. The row checkbox branch copies the new state into `item.checked` and recomputes the total, but it never touches the select-all box. The box therefore records only its own last click, or the reset done by the observer, and says nothing reliable about the rows. Both problems have one cause: no single place derives the bottom bar from the rows.

Take a cart with ids "a", "b" and "c", where "a" and "b" are ticked, and a reload that returns the same three ids. Today the three new objects have whatever `checked` value Gson gives them, which is probably false, so nothing is ticked and the total covers an empty selection. With the new behaviour the ids "a" and "b" are read from the old rows before they are replaced, the matching new rows are ticked, and the total is computed from those two. The select-all box stays unticked because two of three rows are ticked.

For the select-all box, take the same cart with all three rows ticked through the box, after which the user unticks "c". Today the box stays ticked although only two rows are. Afterwards the comparison is two ticked rows against three rows, so the box becomes unticked. If the user ticks "c" again, the counts are three and three, and the box becomes ticked without being touched.

I match rows by `id`, because the objects are new after each parse and positions can shift when a row is deleted or added. The id is already what identifies a cart row in the requests to the view model. An id that no longer appears in the new list simply matches nothing, so deleted or ordered rows leave the selection without extra clean-up. A row that is new in the cart starts without a carried tick, and the select-all box then goes off even if everything was ticked before.

The ids have to be read at the moment the new list arrives, not when the reload starts. If the user changes a tick while the request is running, the flags in the adapter already hold that change, and reading them just before `setNewData` keeps it. A copy taken at the start of the request would bring back an older selection. This also means that a failed load needs no handling, since the failure branch leaves the adapter and its ticks alone.

I keep the `checked` flags as the only record of the selection while rows exist. A separate set of selected ids, updated on every click, would be a second copy that each handler has to keep in step, and the mismatch between the box and the rows shows what such copies lead to. Computing the ids from the rows when they are needed avoids this.

Recreation is the one case where the rows cannot supply the answer, because a new activity starts with an empty adapter. I save the ticked ids in `onSaveInstanceState` and read them back in `onCreate` into `restoredIds`, before `initViews` runs. The order matters, since the view model may still hold an earlier cart result and deliver it as soon as the activity starts. The first successful list then takes over those ids and `restoredIds` is emptied, so an old selection cannot return on a later reload.

A second recreation can happen before any list has arrived. `checkedIds` therefore returns `restoredIds` together with the ids of ticked rows. Before the first list only the restored part contributes, and afterwards only the rows do. Saving again in between writes the same ids back, and a failed first load does not lose them either.

Ticks are only ever added when a list arrives, never removed. If the JSON itself carries a `checked` value of true for some row, that row is ticked today, and it stays ticked. The ticks are applied right after `setNewData`, in the same callback. `setNewData` only asks the `RecyclerView` for a new layout, so the rows are bound after the flags are set and no further notification is needed.

The select-all box needs more care than it seems to. The existing comment notes that row checkboxes share the id `R.id.checkbox`. A `findViewById` call made once rows are attached can return a row's box, depending on where the list stands in the layout. The observer makes exactly such a call today. The new code relies on this view much more often, so I look it up once in `initViews`, before any row exists, and keep it in `selectAllBox`.

Setting `isChecked` from code does not start a loop, because the box is wired with `setOnClickListener`, which reacts only to clicks. An empty cart needs its own rule, though, since zero ticked rows out of zero would count as all of them. I require at least one row, so the box is unticked on an empty cart. This changes one small thing the user can notice: tapping select-all on an empty cart no longer leaves it ticked.

Nothing changes for the code that opens this screen. `GoodsDetailActivity` and `MallFragment2` start it with an `Intent` for `ShoppingCarActivity`, and the class needs no new extra. The saved ids live under a private key in the instance state, so nothing on the server or in permanent storage depends on them. The class comment does need to mention that ticks are carried over, because it describes how the adapter data is replaced.

Tests should pin down the reload first: tick two of three rows, deliver the same ids again, and expect the same two ticks with the box off. Further cases are a list that lacks a ticked id, a list with an extra row after select-all, and an empty list. For the box, unticking one row and ticking it again should switch it off and on. For recreation, the ids should survive when the first delivery is a failure and only the second succeeds, and a row unticked after that should stay unticked on the next reload.

@@ -2,10 +2,11 @@
  * Shows the user's cart as a list where they can change quantities, tick rows, delete ticked rows
  * and send ticked rows to order confirmation. Data comes from MallViewModel: onResume shows the
  * loading popup and calls loadCartList, and the cartList observer parses the JSON into CartBean
- * rows and replaces the adapter data. Row and bottom-bar clicks change the adapter's CartBean
- * objects in place, then pass the ticked rows to changeTotalPoint, whose result the totalPoint
- * observer writes to the label. A successful delete triggers a reload rather than removing rows
- * locally.
+ * rows and replaces the adapter data, carrying the ticks over by cart id. Row and bottom-bar clicks
+ * change the adapter's CartBean objects in place, then pass the ticked rows to changeTotalPoint,
+ * whose result the totalPoint observer writes to the label. The select-all box is always derived
+ * from the rows' ticks. The ticked ids are saved with the instance state, so the selection also
+ * survives recreation. A successful delete triggers a reload rather than removing rows locally.
  */
 package com.wl.mall
 
@@ -53,12 +54,37 @@
      */
     private lateinit var loadingView: LoadingPopupView
 
+    /**
+     * The select-all box of the bottom bar. Row checkboxes share its id, so it is looked up once in
+     * initViews, while no row exists, and later code uses this reference.
+     */
+    private lateinit var selectAllBox: CheckBox
+
+    /**
+     * Ids that were ticked before the activity was recreated. There are no rows to tick until a cart
+     * list arrives, so they wait here and are emptied once the first list has taken them over.
+     */
+    private var restoredIds: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_car)
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(MallViewModel::class.java)
         loadingView = XPopup.Builder(this).asLoading()
+        // Read before initViews registers the cartList observer, because that observer applies them.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            restoredIds = it.toSet()
+        }
         initViews()
+    }
+
+    /**
+     * Saves the ticked ids, so that a recreated activity, for example after a rotation, can tick the
+     * same rows again. The rows themselves are not saved, because onResume loads them anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds()))
     }
 
     private fun initViews() {
@@ -93,7 +119,8 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         // This is the select-all box, handled in onClick. Row checkboxes share the id
         // R.id.checkbox but reach onItemChildClick instead.
-        findViewById<CheckBox>(R.id.checkbox).setOnClickListener(this)
+        selectAllBox = findViewById(R.id.checkbox)
+        selectAllBox.setOnClickListener(this)
 
         initEvent()
     }
@@ -106,11 +133,15 @@
                 // List<CartBean> type for Gson.
                 val list: List<CartBean> =
                     Gson().fromJson(it.data, object : TypeToken<List<CartBean>>() {}.type)
+                // The old rows are still in the adapter at this point, so their ticks, including
+                // any made while the request was running, are read before the list is replaced.
+                val keptIds = checkedIds()
                 adapter.setNewData(list)
-                // The whole list was just replaced, so the select-all box is cleared to start
-                // unchecked alongside the new rows, and the total follows the rows' ticks.
-                findViewById<CheckBox>(R.id.checkbox).isChecked = false
-                viewModel.changeTotalPoint(adapter.data.filter { it.checked })
+                // From here on the rows hold the selection, and the restored ids must not come
+                // back on a later reload.
+                restoredIds = emptySet()
+                tickRows(keptIds)
+                refreshSummary()
                 Logger.d(it.data)
             } else if (it is Result.Failure) {
                 toast(it.msg)
@@ -194,8 +225,9 @@
                 // The checkbox has already toggled when this runs, so isChecked is the new state,
                 // and it is copied into the item.
                 item.checked = (view as CheckBox).isChecked
-                val checkList = this.adapter.data.filter { it.checked }
-                viewModel.changeTotalPoint(checkList)
+                // Unticking one row of a fully ticked list also unticks select-all, and ticking the
+                // last open row ticks it.
+                refreshSummary()
             }
         }
     }
@@ -232,17 +264,58 @@
             }
 
             R.id.checkbox ->{
-                val check = (v as CheckBox)
-                // Select-all copies its own new state into every row, and notifyDataSetChanged
-                // redraws the row checkboxes to match.
-                adapter.data.forEach {
-                    it.checked = check.isChecked
-                }
-                adapter.notifyDataSetChanged()
-                val checkList = adapter.data.filter { it.checked }
-                viewModel.changeTotalPoint(checkList)
-            }
-        }
+                // The box has already toggled when this runs, so isChecked is the new state.
+                setAllChecked((v as CheckBox).isChecked)
+            }
+        }
+    }
+
+    /**
+     * Copies the state of the select-all box into every row. notifyDataSetChanged redraws the row
+     * checkboxes to match.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        adapter.data.forEach {
+            it.checked = checked
+        }
+        adapter.notifyDataSetChanged()
+        refreshSummary()
+    }
+
+    /**
+     * Ticks the rows whose id is in [ids]. Other rows keep the state they were parsed with, and ids
+     * without a row, for example those of deleted goods, are ignored. It is called right after
+     * setNewData, before the new rows are bound, so it needs no notification of its own.
+     */
+    private fun tickRows(ids: Set<String>) {
+        adapter.data.forEach {
+            if (it.id in ids) {
+                it.checked = true
+            }
+        }
+    }
+
+    /**
+     * The ids of the current selection. Before the first cart list only restoredIds contributes,
+     * afterwards only the ticked rows do.
+     */
+    private fun checkedIds(): Set<String> {
+        return restoredIds + adapter.data.filter { it.checked }.map { it.id }
+    }
+
+    /**
+     * Derives the bottom bar from the rows: select-all is ticked only if there is at least one row
+     * and every row is ticked, and the total is rebuilt from the ticked rows.
+     */
+    private fun refreshSummary() {
+        val checkList = adapter.data.filter { it.checked }
+        selectAllBox.isChecked = checkList.isNotEmpty() && checkList.size == adapter.data.size
+        viewModel.changeTotalPoint(checkList)
+    }
+
+    companion object {
+        /** Instance state key of the ticked cart ids. */
+        private const val STATE_CHECKED_IDS = "checked_ids"
     }
 
 
